The stretch markers in a nine-patch border are read wrongly when the border's "empty" pixels are not exactly 0. Editors often save fully transparent pixels with leftover colour, such as 0x00ffffff, and borders can contain faint anti-aliased pixels. Each of these adds bogus stretch boundaries and extra regions. Only opaque black pixels should count as stretch markers, as they already do for padding.

In createNinePatchChunk the top row and the left column are scanned for transitions. The scan keeps the previous raw ARGB value in tempXAlpha, starting at 0. It writes a div at every index where the current pixel's full ARGB value differs from that previous value. This works only when every border pixel is either exactly 0 or exactly 0xff000000. Everywhere else the file treats only opaque black as a marker. The topLeftAlpha, topRightAlpha, leftTopAlpha and leftBottomAlpha checks compare against 0xff000000, and fillPatchRegions matches that colour too. The transition scan is the only place that looks at raw colour, so it disagrees with the rest of the code.

Take a 10-pixel top row that is 0x00ffffff everywhere except black at 3..6. Today index 0 differs from the initial 0, so a div is written at 0 and tempXAlpha becomes 0x00ffffff. Black at 3 gives a div at 3, and the return at 7 gives a div at 7. That makes xIndex 3, and with neither end black the region count is 4. The intended result is divs 3 and 7 and 3 regions. It gets worse with mixed empty pixels. A row with some pixels at 0, some at 0x00ffffff, or a half-alpha pixel such as 0x80000000 next to a run produces a div at every change, and the region count grows with it. Too many regions means the chunk no longer matches what the artist drew, and the stretched drawable renders wrong.

I want the scan to track a boolean state, "is this pixel the black marker", instead of the raw colour. The state starts false, and a div is written only when that state flips. I prefer this to treating any pixel with zero alpha as empty, because it uses the same definition of a marker that the end checks and the padding scan already use. The closing logic keeps working unchanged. When the last pixel is black the state ends true, the loop has written only the opening div, and the topRightAlpha branch appends the row length as before. The left column runs the same scan, so it gets the same fix. Its comment says it runs the same transition scan as the top row, and that stays true. The top-row comment describes "differs from the one before, starting from transparent 0", so I reword it to describe switching between marker and non-marker.

Under the new lines, the 0x00ffffff row with black at 3..6 gives divs 3 and 7, xIndex 2 and 3 regions. A row that is entirely 0x00ffffff now gives no divs and one region, where today it gives a div at 0 and 2 regions. For clean images, with pixels of exactly 0 and 0xff000000, every decision is the same as today, so existing assets produce byte-identical chunks.

A test should build a small bitmap whose top and left borders mix 0, 0x00ffffff and 0x80000000 with a black run. It should check the div ints after the 32-byte header and the region counts in bytes 1 to 3. It should also cover a black run that touches each end, to pin down the row-length closing div and the reduced region count.

@@ -188,13 +188,15 @@
 
 			int xIndex = 0;
 			int xDivLen = topPixels.length;
-			int tempXAlpha = 0;
-			// Records each index where the pixel differs from the one before, starting from
-			// transparent 0, so each edge of a marked run becomes a div. E.g. a 10-pixel row that
-			// is black at 3..6 gives divs 3 and 7 and xIndex 2.
+			boolean tempXBlack = false;
+			// Records each index where the pixel switches between the opaque black marker and
+			// any other colour, starting from unmarked, so each edge of a marked run becomes a
+			// div. Transparent pixels with leftover RGB or partial alpha count as unmarked. E.g.
+			// a 10-pixel row that is black at 3..6 gives divs 3 and 7 and xIndex 2.
 			for (int index = 0; index < xDivLen; index++) {
-				if (tempXAlpha != topPixels[index]) {
-					tempXAlpha = topPixels[index];
+				boolean isBlack = topPixels[index] == 0xff000000;
+				if (tempXBlack != isBlack) {
+					tempXBlack = isBlack;
 					xIndex++;
 					writeInt(outputStream, index);
 				}
@@ -235,10 +237,11 @@
 			}
 			int xIndex = 0;
 			int xDivLen = rightPixels.length;
-			int tempXAlpha = 0;
+			boolean tempXBlack = false;
 			for (int index = 0; index < xDivLen; index++) {
-				if (tempXAlpha != rightPixels[index]) {
-					tempXAlpha = rightPixels[index];
+				boolean isBlack = rightPixels[index] == 0xff000000;
+				if (tempXBlack != isBlack) {
+					tempXBlack = isBlack;
 					xIndex++;
 					writeInt(outputStream, index);
 				}
